The PDV status screen always shows every PDV. Where there are many, the few red or amber cells are lost among the green ones, and nothing says how many PDVs need attention.

The operator should be able to limit the table to PDVs whose connection, base load or replicator status is not good. The choice is off by default, takes effect at once and survives every refresh. The screen should also always say how many of all PDVs are in that state, so an empty table is not ambiguous. Rows on screen should stay until a new reading is complete.

The screen exists so that somebody can notice a PDV that is offline or lagging, yet refresh puts every StatusPdv it gets from buscarListaParaExibirStatus into statusPdvExList with no condition at all. The only help for the eye is color: the renderer paints the connection cell green or red, and the base-load and replicator cells green or amber. With a handful of PDVs that is enough. With many, the operator has to scroll and look for the cell that is not green, and nothing states how many there are.

What I want is a choice that narrows the table to the rows needing attention, plus a short count that is there whether or not the choice is on. The rule for "needing attention" already exists in the renderer, written as three comparisons: connection equal to ONLINE, base load equal to OK, replicator equal to OK. Whatever fails one of these gets a color other than green. The filter has to use precisely that rule, otherwise a row could show an amber cell and still be hidden, or appear in the narrowed table with nothing wrong in it.

So I do not want to write the three comparisons a second time. I move each into a small static method, conexaoOk, cargaBaseOk and replicadorOk, and let both the renderer and the new precisaAtencao ask them. The colors do not change: a connection that is not ONLINE is still COR_PROBLEMA, and the other two still fall to COR_ALERTA. The white text also keeps working, because the check right after the branches compares the background with the COR_PROBLEMA instance, and that same constant is still what gets set.

The table offers another route, a row filter on its sorter, since the renderer already converts the view row to a model row for sorting. I decide against it. It would mean depending on which sorter the table really creates, and the filter would have to look rows up by index in a list that the background thread refills. Choosing the rows before they reach the model keeps the existing arrangement, in which a model index is simply a position in statusPdvExList.

That arrangement is the main constraint. The renderer calls statusPdvExList.get with the converted index, so the list must hold exactly the rows the model has, in the same order. I therefore keep statusPdvExList as the list of displayed rows and keep the same list object, and I add todosStatusPdvEx for the complete last reading. With only one list, unticking the option could not bring the hidden rows back without going to the server again.

Toggling the option then needs no query. The checkbox listener calls atualizarLinhasExibidas, which clears statusPdvExList, refills it from todosStatusPdvEx and fires the same change events that refresh fires today. refresh ends by calling that same method, so an automatic or manual refresh applies whatever the checkbox says at that moment. This is what makes the choice survive the periodic refresh without any extra state: the checkbox itself is the state.

Take three PDVs as an example. The first is ONLINE with base load and replicator OK, the second is not ONLINE but otherwise OK, and the third is ONLINE with base load OK and a replicator that is not OK. Today refresh adds all three and the operator sees three rows, one with a red cell and one with an amber cell. With the option off the new code also gives three rows in the same order, and the text reads "2 de 3 PDVs com problema ou alerta". With it on, statusPdvExList holds only the second and the third, and the text stays the same because the count is taken over the full reading.

The count matters most when everything is fine. If all three PDVs are good and the option is on, the table is empty, and an empty table alone could just as well mean that nothing was read. The text then says "0 de 3 PDVs com problema ou alerta", which settles the question. An empty reading gives "0 de 0", which is visibly different. Before the first reading the label is blank, unless the operator clicks the checkbox that early, in which case it also shows zero of zero.

Threading deserves care, because refresh is called both by the button and by the background loop, and is synchronized for that reason. The checkbox becomes a third entry point that touches the same lists, so atualizarLinhasExibidas is synchronized on the same object. Calling it from inside refresh is harmless since the monitor is reentrant. If a refresh is running when the operator ticks the box, the click waits for it to finish and then applies the choice; a click on the refresh button already waits in the same way.

There is also a small window where a background refresh could read the checkbox just before its listener runs. That leaves nothing wrong for long, because the listener then runs its own pass over the lists with the current state. I do not try to move the Swing calls onto the event thread here. The present refresh already fires the table events from whichever thread calls it, and changing that is a separate matter from offering the filter.

The order of work inside refresh changes a little. Today statusPdvExList is cleared before the server time and the list of PDVs are read, so for the length of those calls the renderer may ask for a row that the list no longer has. I gather the new rows in a local list first, and only when the reading is complete do I replace todosStatusPdvEx and refill the displayed list. The rows on screen thus stay in place meanwhile, and a reading that fails halfway leaves the previous one whole instead of a partial list that the checkbox would then filter. The remaining window is the short refill in memory, so it shrinks but does not vanish.

A status that comes back null is worth a thought. The comparisons are by reference against the enum constant, so null is simply not OK: the cell is painted red or amber today, and the same row counts as needing attention under the new rule. I see no reason to treat it differently, since a PDV with no known status is one the operator should look at.

For the layout, the panel that holds the refresh button and the progress bar flows to the right, so I add the count and the checkbox ahead of painelRelogio. The button and the bar remain the rightmost items. The wording says "problema ou alerta" because the option covers both the red and the amber cases, and a text mentioning only problems would suggest that amber rows are left out. The comments at the top of the class and on statusPdvExList also need to say that this list holds the displayed rows.

A test should pin down the rule and the two lists. Each of the three statuses failing alone must be enough to keep a row in the narrowed table, and a row good in all three must disappear. Turning the option off must bring back every row in the order it was read, without a new query, and a refresh with the option on must keep the table narrowed. I would also check that the colors stay right after sorting a narrowed table, since that is where a mismatch between the list and the model would show.

@@ -2,9 +2,10 @@
  * Shows a table with the status of each PDV record and refreshes it every thirty seconds. A
  * background thread started by the constructor runs atualizaViewLoop, which counts seconds, drives
  * the progress bar and calls refresh when the period ends. The refresh button calls the same
- * refresh and restarts the count. refresh rebuilds statusPdvExList from StatusPdvRN, and the
- * table's prepareRenderer reads that list to color the connection, base-load and replicator cells
- * by status.
+ * refresh and restarts the count. refresh reads every PDV from StatusPdvRN into todosStatusPdvEx,
+ * and atualizarLinhasExibidas copies to statusPdvExList the rows to show: all of them, or only the
+ * ones that need attention when the checkbox is ticked. The table's prepareRenderer reads
+ * statusPdvExList to color the connection, base-load and replicator cells by status.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -79,10 +81,25 @@
     private JProgressBar progBar;
     UnicoTableTwo<StatusPdvEx> table;
     private UnicoTableModelTwo<StatusPdvEx> tableModel;
-
-    /**
-     * The list object is never replaced, only cleared and refilled, and the same instance is
-     * handed to the table model. That keeps the renderer and the model looking at the same rows.
+    /**
+     * When ticked, only the PDVs accepted by precisaAtencao are shown.
+     */
+    private JCheckBox chkSomenteAtencao;
+    /**
+     * Tells how many PDVs of the last reading need attention, whether or not the table is
+     * filtered. It stays blank until the rows are first built.
+     */
+    private JLabel lblResumo;
+
+    /**
+     * Every PDV of the last complete reading, in the order it was read. The checkbox can
+     * therefore show or hide rows without querying the server again.
+     */
+    private List<StatusPdvEx> todosStatusPdvEx = new ArrayList<>();
+    /**
+     * Holds only the rows being shown, so a model row index is a position in this list. The list
+     * object is never replaced, only cleared and refilled, and the same instance is handed to the
+     * table model. That keeps the renderer and the model looking at the same rows.
      */
     List<StatusPdvEx> statusPdvExList = new ArrayList<>();
     /**
@@ -121,12 +138,20 @@
         progBar.setPreferredSize(new Dimension(100, 8));
         progBar.setForeground(COR_OK);
 
+        // Configura o filtro e o resumo. The filter starts off, so all PDVs are shown at first.
+        // Ticking it only rebuilds the rows from the last reading and does not touch the counter.
+        chkSomenteAtencao = new JCheckBox("Somente PDVs com problema ou alerta");
+        chkSomenteAtencao.addActionListener(e -> this.atualizarLinhasExibidas());
+        lblResumo = new JLabel();
+
         // Adiciona tudo em um Centralizando no painel
         JPanel painelRelogio = new JPanel(new BorderLayout());
         painelRelogio.add(btnRefresh, ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""));
         painelRelogio.add(progBar, GerenciadorTarefas.IIiiIiiiiIIii(""));
 
         JPanel painelCentralizadorComTodosAbaixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        painelCentralizadorComTodosAbaixo.add(lblResumo);
+        painelCentralizadorComTodosAbaixo.add(chkSomenteAtencao);
         painelCentralizadorComTodosAbaixo.add(painelRelogio);
 
         // One right-aligned renderer instance is shared by columns 0, 1, 8 and 9.
@@ -185,26 +210,14 @@
                     // statusPdvExList.
                     StatusPdvEx status = statusPdvExList.get(convertRowIndexToModel(linha));
                     // Connection status ONLINE is green and anything else is red. Base load and
-                    // replicator status OK is green and anything else is amber.
+                    // replicator status OK is green and anything else is amber. The same three
+                    // checks feed precisaAtencao, so the filter always agrees with the colors.
                     if (coluna == COLUNA_CONEXAO) {
-                        if (status.getStatusConexao() == StatusConexaoPdv.ONLINE) {
-                            cc.setBackground(COR_OK);
-
-                        } else {
-                            cc.setBackground(COR_PROBLEMA);
-                        }
+                        cc.setBackground(conexaoOk(status) ? COR_OK : COR_PROBLEMA);
                     } else if (coluna == COLUNA_CARGA_BASE) {
-                        if (status.getStatusCargaBase() == StatusCargaBasePdv.OK) {
-                            cc.setBackground(COR_OK);
-                        } else {
-                            cc.setBackground(COR_ALERTA);
-                        }
+                        cc.setBackground(cargaBaseOk(status) ? COR_OK : COR_ALERTA);
                     } else if (coluna == COLUNA_REPLICADOR) {
-                        if (status.getStatusReplicador() == StatusReplicadorPdv.OK) {
-                            cc.setBackground(COR_OK);
-                        } else {
-                            cc.setBackground(COR_ALERTA);
-                        }
+                        cc.setBackground(replicadorOk(status) ? COR_OK : COR_ALERTA);
                     }
 
                     // Only the red case gets white text. The reference comparison holds because
@@ -241,26 +254,75 @@
     }
 
     /**
-     * synchronized keeps the button click and the background loop from clearing and refilling
-     * statusPdvExList at the same time.
+     * synchronized keeps the button click, the checkbox and the background loop from changing
+     * todosStatusPdvEx and statusPdvExList at the same time.
      */
     public synchronized void refresh() {
         ultimoIdReplicadorServidor = ReplicadorLogRN.getInstance().getUltimoId();
-        statusPdvExList.clear();
+        List<StatusPdvEx> lidos = new ArrayList<>();
 
         // The server date and time and ultimoIdReplicadorServidor are read once before the loop.
         // Every StatusPdvEx is therefore built from the same reference values.
         LocalDateTime dhServidor = SGBDManager.getInstance().buscarDataHoraServidor();
         for (StatusPdv st : StatusPdvRN.getInstance().buscarListaParaExibirStatus()) {
             StatusPdvEx ex = StatusPdvRN.getInstance().toStatusPdvEx(st, ultimoIdReplicadorServidor, dhServidor);
-            statusPdvExList.add(ex);
+            lidos.add(ex);
         }
+
+        // The previous reading is only given up once the new one is complete, so the rows on
+        // screen stay valid while the server is being queried.
+        todosStatusPdvEx = lidos;
+        atualizarLinhasExibidas();
+    }
+
+    /**
+     * Refills statusPdvExList from the last reading, respecting the checkbox, and updates the
+     * summary. It does not query the server. The monitor is the same one used by refresh, which
+     * also calls this method.
+     */
+    private synchronized void atualizarLinhasExibidas() {
+        boolean somenteAtencao = chkSomenteAtencao.isSelected();
+        int qtdAtencao = 0;
+
+        statusPdvExList.clear();
+        for (StatusPdvEx status : todosStatusPdvEx) {
+            boolean atencao = precisaAtencao(status);
+            if (atencao) {
+                qtdAtencao++;
+            }
+            if (atencao || !somenteAtencao) {
+                statusPdvExList.add(status);
+            }
+        }
+
+        // The count covers the whole reading, so an empty filtered table can be told apart from
+        // a reading that brought no PDV.
+        lblResumo.setText(qtdAtencao + " de " + todosStatusPdvEx.size() + " PDVs com problema ou alerta");
 
         // Change events are fired on both the model and the table so the view repaints with the
         // rebuilt list.
         tableModel.setFonteDados(statusPdvExList);
         tableModel.fireTableDataChanged();
         table.fireTableDataChanged();
+    }
+
+    /**
+     * A PDV needs attention when at least one of its three status cells is not green.
+     */
+    private static boolean precisaAtencao(StatusPdvEx status) {
+        return !conexaoOk(status) || !cargaBaseOk(status) || !replicadorOk(status);
+    }
+
+    private static boolean conexaoOk(StatusPdvEx status) {
+        return status.getStatusConexao() == StatusConexaoPdv.ONLINE;
+    }
+
+    private static boolean cargaBaseOk(StatusPdvEx status) {
+        return status.getStatusCargaBase() == StatusCargaBasePdv.OK;
+    }
+
+    private static boolean replicadorOk(StatusPdvEx status) {
+        return status.getStatusReplicador() == StatusReplicadorPdv.OK;
     }
 
     private void atualizaViewLoop() {
